The squad tests for level 0 only check that things happen: an enemy in front fires, the knife prompt opens, a hostage is freed when reached, a nearby blast burns. Nothing checks the opposite side. An enemy facing away could still shoot, a hostage could free itself at a distance, a far blast could hurt the squad, or an ignored knife prompt could be let off. The knife test also never checks that the prompt closes after an answer, so its later "prompt again" check can pass on a stale prompt. These negative cases should be covered too.

Every test here starts a new game on level 0, reads the leader's pixel position into x and y, and spawns something beside it. Each one then waits for an outcome with Phone.waitFor. The enemy test puts a left-facing unit 40 px right of the leader and expects squadHp() to drop below 300 and the unit's alert to rise. The knife test answers one prompt right and one wrong. The hostage test walks right for 25 steps and expects the hostage's pose to be 2. The explosion test waits for member 0 to lose hp. All of them prove that something happens when it should. None proves that it stays quiet when it should.

That gap matters because an over-eager rule passes every one of these tests. If the sight cone ignored facing, an enemy behind the squad would still fire, and anEnemySpotsTheSquadAndShoots could not tell the difference. The same goes for a hostage that counts as rescued at any distance, or a blast whose damage reaches the whole level. I want one case for each of these behaviours.

The first new case uses the same left-facing unit from spawn, but places it 40 px left of the leader, so the squad stands behind it. One detail needs care. Members 1 and 2 probably trail the leader, which could put one of them in front of the unit instead of behind it. So the test first sets their posX to member 0's posX with Phone.put, the way the wave test already aligns posY. With the whole squad at x and the unit's tile at (x - 40) / 16, every member sits to the right of a unit that faces left. The test then expects no hp loss for three seconds and expects alert to stay 0.

Several of the new checks must show that something does not happen within a window. That is just a waitFor that returns false. A bare assertFalse around a lambda reads badly, so I add a small helper, squadUnhurtFor, that returns the negation of waiting for squadHp() to fall below 300. This leans on the same premise that squadHp's comment states: member 0 starts at 100, and with all three at that level the sum starts at 300 and any hit drops it.

For the knife ambush, the weak point sits inside the existing test. After the right answer it felled the enemy, spawned another, and waited for comboTicks > 0. If the first prompt never closed, comboTicks would still be positive at that moment, and "prompt again" would pass at once without a second ambush. I add a check that comboTicks returns to 0 after the correct message, and the same check after the wrong one. The "prompt a third time" check then means what it says too. With the present lines, a prompt stuck open after the right keys passes "prompt again". With the new lines, it fails at "prompt closed".

The other ambush outcome nobody covers is silence: the prompt opens and no key is pressed. I expect that to count against the squad. The prompt runs out, comboTicks returns to 0, the message becomes the same "cut by the enemy" text the wrong answer produces, and member 0's hp falls. The test records hp before spawning, so a drop from any cause would show. The message equality is what ties the drop to the knife and not to gunfire, since this unit also faces the squad. I allow five seconds for the prompt to lapse. That is more than the three the test allows for it to open, and it is a guess at the prompt's length that a run will settle.

Two messages are now compared in more than one test. I lift the two knife texts and the hostage text into constants and use them in the old and new tests alike. The escape sequences stay character for character. The comparisons are the same equals and contains calls as before, so no existing check gets looser.

For the hostage, the new case spawns the same unit id 11 at x + 80 and does not move. For two seconds its pose must not become 2. The message must not contain the rescue text, and its posX must not change, because a hostage that starts following on its own would be as wrong as one freed early. The existing test rescues it by holding RIGHT for 25 steps. With no input, the leader stays at x, 80 px away.

For explosions, the present test scans slots from the blast's slot up to 180 inside a lambda. A second explosion test needs the same scan, so I move it into slotsFreeFrom(first). The bounds are unchanged: start at first, stop below 180, return false at the first non-null actor. The comment about the fire's slot moves with it. The existing check becomes waitFor(5, () -> slotsFreeFrom(blast)), with the same five seconds.

The new explosion case spawns the same kind of actor, type 3 with both flags false, at x + 160 instead of x - 3. The squad must stay unhurt for three seconds. After that, the blast and its fire must still clear their slots within five, so a distant blast is also shown to end, not just to be harmless. With the leader at x, the blast sits 160 px to its right. In the present test it sits 3 px to its left, where the fire does burn member 0.

I considered a far-away enemy, spawned beyond the cone's range instead of behind it. Nothing in this class pins that range, and the map's width to the right is unknown. Facing is a property the tests already rely on, since spawn's own comment says the unit faces left. So the behind case tests the cone more cleanly.

The new tests take a few extra seconds, because proving an absence means waiting out the window. I keep those windows at two or three seconds, the same order as the existing waits. Nothing else changes. The helpers spawn and last, the slot assumptions in the header comment, and the public test names all stay the same. No existing assertion is removed or relaxed.

@@ -13,6 +13,12 @@
 public class EnemiesTest {
     int x;
     int y;
+
+    /** The knife ambush messages: the enemy cut, the member cut. */
+    static final String CUT_ENEMY = "\u53cd\u5272\u5230\u4e86\u654c\u4eba";
+    static final String CUT_MEMBER = "\u88ab\u654c\u4eba\u5272\u5230\u4e86";
+    /** Part of the message shown when a hostage is rescued. */
+    static final String RESCUED = "\u6551\u51fa\u4eba\u8d28";
 
     @Before
     public void level0() throws Exception {
@@ -55,12 +61,41 @@
         return String.valueOf(Phone.get("messageText"));
     }
 
+    /** True when no squad member loses hp for the given number of seconds. */
+    boolean squadUnhurtFor(int seconds) throws Exception {
+        return !Phone.waitFor(seconds, () -> squadHp() < 300);
+    }
+
+    /**
+     * True when every slot from first up to 180 is empty. The range also covers the slot a fire
+     * takes after the blast that leaves it.
+     */
+    boolean slotsFreeFrom(int first) throws Exception {
+        for (int slot = first; slot < 180; slot++) {
+            if (Phone.actor(slot) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void anEnemySpotsTheSquadAndShoots() throws Exception {
         // Facing left, 40 px right of the leader: the squad is in its cone.
         int enemy = spawn(0, x + 40);
         assertTrue("squad hit", Phone.waitFor(5, () -> squadHp() < 300));
         assertTrue("alerted", Phone.waitFor(2, () -> Phone.num(enemy, "alert") > 0 && Phone.num("musicTrack") == 5));
+    }
+
+    @Test
+    public void anEnemyFacingAwayHoldsFire() throws Exception {
+        // The whole squad stands at the leader's x, so a unit facing left 40 px to its left has
+        // every member behind it, out of its cone.
+        Phone.put(1, "posX", Phone.num(0, "posX"));
+        Phone.put(2, "posX", Phone.num(0, "posX"));
+        int enemy = spawn(0, x - 40);
+        assertTrue("squad unhurt", squadUnhurtFor(3));
+        assertEquals("not alerted", 0, Phone.num(enemy, "alert"));
     }
 
     @Test
@@ -72,7 +107,9 @@
         for (int expected : (int[]) Phone.get("comboLevels")) {
             Phone.press(keys[expected]);
         }
-        assertTrue(Phone.waitFor(2, () -> message().equals("\u53cd\u5272\u5230\u4e86\u654c\u4eba")));
+        assertTrue(Phone.waitFor(2, () -> message().equals(CUT_ENEMY)));
+        // The answered prompt closes, so the next check sees a new one and not this one.
+        assertTrue("prompt closed", Phone.waitFor(2, () -> Phone.num("comboTicks") == 0));
         assertTrue("the enemy is cut", Phone.num(enemy, "hp") < 100);
         // The first enemy is felled so the next spawn at the same spot makes a fresh ambush.
         Phone.put(enemy, "hp", 0);
@@ -82,7 +119,8 @@
         // Adding 1 to the level mod 5 always picks a different key: level 3 should be '6', but 3 %
         // 5 + 1 = 4 presses '2'; level 5 wraps to 1, '4'.
         Phone.press(keys[((int[]) Phone.get("comboLevels"))[0] % 5 + 1]);
-        assertTrue(Phone.waitFor(2, () -> message().equals("\u88ab\u654c\u4eba\u5272\u5230\u4e86")));
+        assertTrue(Phone.waitFor(2, () -> message().equals(CUT_MEMBER)));
+        assertTrue("prompt closed again", Phone.waitFor(2, () -> Phone.num("comboTicks") == 0));
         assertTrue("the member is cut", Phone.waitFor(2, () -> Phone.num(0, "hp") < hp));
         // A unit that falls while its prompt is open leaves the keys free.
         Phone.put(last(), "hp", 0);
@@ -93,14 +131,35 @@
     }
 
     @Test
+    public void theKnifeAmbushLeftUnansweredCutsTheMember() throws Exception {
+        int hp = Phone.num(0, "hp");
+        spawn(0, x);
+        assertTrue("prompt", Phone.waitFor(3, () -> Phone.num("comboTicks") > 0));
+        // No key is pressed: a prompt that runs out counts as a wrong answer.
+        assertTrue("prompt runs out", Phone.waitFor(5, () -> Phone.num("comboTicks") == 0));
+        assertTrue(Phone.waitFor(2, () -> message().equals(CUT_MEMBER)));
+        assertTrue("the member is cut", Phone.waitFor(2, () -> Phone.num(0, "hp") < hp));
+    }
+
+    @Test
     public void aRescuedHostageFollowsTheSquad() throws Exception {
         int hostage = spawn(11, x + 80);
         Phone.hold(Phone.RIGHT, 25);
         assertEquals(2, Phone.num(hostage, "pose"));
-        assertTrue(message().contains("\u6551\u51fa\u4eba\u8d28"));
+        assertTrue(message().contains(RESCUED));
         int hx = Phone.num(hostage, "posX") >> 8;
         Phone.hold(Phone.LEFT, 20);
         assertTrue("follows", Phone.waitFor(3, () -> (Phone.num(hostage, "posX") >> 8) < hx - 20));
+    }
+
+    @Test
+    public void aHostageOutOfReachWaits() throws Exception {
+        // The squad does not move, so the hostage stays 80 px away from the leader.
+        int hostage = spawn(11, x + 80);
+        int hx = Phone.num(hostage, "posX");
+        assertFalse("rescued", Phone.waitFor(2, () -> Phone.num(hostage, "pose") == 2));
+        assertFalse(message().contains(RESCUED));
+        assertEquals("stays put", hx, Phone.num(hostage, "posX"));
     }
 
     @Test
@@ -129,15 +188,14 @@
     public void anExplosionLeavesAFireThatBurnsAndBothEnd() throws Exception {
         int blast = (Integer) Phone.call("spawnActor", x - 3, y - 10, 3, false, false);
         assertTrue("the fire burns", Phone.waitFor(5, () -> Phone.num(0, "hp") < 100));
-        assertTrue("slots freed", Phone.waitFor(5, () -> {
-            // The scan runs from the blast's slot to 180, so it also covers the slot the fire
-            // takes after the blast.
-            for (int slot = blast; slot < 180; slot++) {
-                if (Phone.actor(slot) != null) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        assertTrue("slots freed", Phone.waitFor(5, () -> slotsFreeFrom(blast)));
+    }
+
+    @Test
+    public void aDistantExplosionHurtsNoOneAndEnds() throws Exception {
+        // 160 px right of the leader, the blast and its fire are out of the squad's reach.
+        int blast = (Integer) Phone.call("spawnActor", x + 160, y - 10, 3, false, false);
+        assertTrue("squad unhurt", squadUnhurtFor(3));
+        assertTrue("slots freed", Phone.waitFor(5, () -> slotsFreeFrom(blast)));
     }
 }
